When a virtual account request goes wrong, the registered VA listener is sometimes never told. This happens when building the request raises a JSON or encoding error, and when the server answers with a success status but the body is not a JSON object. A waiting screen then cannot learn that the attempt ended. Each of these cases should reach the listener as a failure with a meaningful message. Normal successes must stay as they are.

getVirtualAcc promises its result through a listener, yet two kinds of ending are silent. The comment above it admits the first: JSON and encoding errors are only logged or printed. The catch blocks confirm this, since one calls Log.e, the other calls printStackTrace, and neither touches the listener. The second is less obvious. The handler passed to SpajApiRestClient.post handles a success only when the body arrives as a JSONObject. JsonHttpResponseHandler has separate onSuccess overloads for a JSONArray and for a String, and their defaults merely write a log line, so a successful status with either body also ends without a callback.

The object is created by two fragments, E_KonfirmasiDanKirimFragment and P_ResultFragment. They probably show some waiting state that only a callback can clear, so silence is worse for them than an unfriendly message. I want these endings to go through ongetVaFailure, which already takes a status text and a message. A new method on the getVaListener interface would force every implementer to change for no gain. Rethrowing from getVirtualAcc would give callers a second error channel beside the listener. Passing an array or plain text to ongetVaSuccess is impossible without inventing a JSONObject the server never sent, and callers would then look for account data in it.

Two inputs show the difference. If the server replies with status 200 and the body [], the array overload runs today and the listener receives nothing. Afterwards it receives ongetVaFailure with "Gagal" and "Jawaban server tidak dikenali (200): []". If the body is the plain text OK, the message ends in OK instead. I include the status code because a 200 inside a failure message immediately says that the transport worked and the content was the problem. A null string body would read as null at the end of the message, which is still understandable after the fixed text.

For errors raised while the request is being prepared, I keep the existing log call and stack trace and then notify the listener with "Permintaan VA gagal dibuat: " followed by the exception's message. The fixed prefix matters because an exception message can be null or too terse to mean anything alone. Callers should notice one point of timing: this callback arrives synchronously, before getVirtualAcc returns, unlike one that waits for a response. The method comment has to say so, because its present claim that the listener hears nothing becomes false.

A test should feed the handler an object, an array and a string with a successful status. The object must still produce exactly one ongetVaSuccess with the same arguments, and the other two exactly one ongetVaFailure each and no success. The preparation errors are harder to provoke with ordinary model values, so a test there probably needs a substitute that throws. It should check for a single failure call carrying the prefix. It still has to be checked that both fragments tolerate a failure callback during the call itself.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Does nothing unless a VA listener is registered. JSON and encoding errors are only logged or
-     * printed, so in those cases the listener hears nothing.
+     * Does nothing unless a VA listener is registered. JSON and encoding errors raised while the
+     * request is prepared are logged or printed and then reported through ongetVaFailure, before
+     * this method returns. A success status whose body is not a JSON object is reported through
+     * ongetVaFailure as well.
      */
     public void getVirtualAcc(EspajModel mModel) {
         // The local copy is final so the anonymous handler can capture it. It refers to the same
@@ -150,6 +152,19 @@
                         li.vaListener.ongetVaSuccess(statusCode, headers, response);
                     }
 
+                    // The listener can only take a JSON object as a success. The library's default
+                    // for the two other body types just logs, which would leave the listener
+                    // waiting, so both are reported as failures.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        li.vaListener.ongetVaFailure("Gagal", "Jawaban server tidak dikenali (" + statusCode + "): " + response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        li.vaListener.ongetVaFailure("Gagal", "Jawaban server tidak dikenali (" + statusCode + "): " + responseString);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // The message joins the throwable's message and the error body by string
@@ -170,8 +185,10 @@
                 });
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "login: error is " + e.getMessage());
+                li.vaListener.ongetVaFailure("Gagal", "Permintaan VA gagal dibuat: " + e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
+                li.vaListener.ongetVaFailure("Gagal", "Permintaan VA gagal dibuat: " + e.getMessage());
             }
         }
     }
